Leaving a composite state through an exit point or its final state runs only that composite's own exit action. The inner states still active at that moment are dropped without theirs, so their cleanup is skipped. All states being left should run their exit actions, innermost first and each once. States outside the composite must never be exited, even when the machine's current state is not inside it.

exitState() calls exit() on the composite itself, moves currentState to enclosingState and hands over to outofInnerCompositeState(). It never looks at what currentState was beforehand. If the machine is still in an inner state, that state's exit() is skipped, and so is that of any composite between it and this one. performExit() already does this walk, but its comment ties it to transitions between inner states, so leaving the composite is correct only if the caller remembers to run it first.

Take a state idle inside a composite sub, which is inside top, with idle current. Today sub.exitState(0, fsm) runs sub's exit() and sets currentState to top, and idle's exit() never runs. With performExit() called at the start of exitState(), idle's exit() runs first, then sub's, and then top is asked for the transition. Generated code that already calls performExit() before exitState() is unaffected: currentState is then sub itself, so the second walk has nothing to do.

Calling performExit() as it stands would open another hole, though. Its loop stops at this composite or at null, so if the current state is not inside the composite it climbs the whole chain, exits everything on the way and leaves currentState null. That can plausibly happen when an entry point of sub leads straight to an exit point: top has finished its own performExit(), currentState is top, and no inner state of sub has become current. sub.performExit(fsm) would then run top's exit() and leave the machine without a state. I therefore want performExit() to check first that the current state lies inside this composite, at any depth, and otherwise leave the machine alone. In the example nothing is exited by the walk, and exitState() goes on to run sub's exit() and set currentState to top. A null current state, or the composite itself, also makes it do nothing, as happens now.

I prefer the check inside performExit() to one in exitState(), because exiting states outside the composite contradicts what the method promises to any caller. Asking every generated transition to call performExit() before exitState() would keep the omission easy to repeat. The membership test is a small private walk along enclosingState, so subclasses get nothing new to override.

One visible effect is that the composite's exit() now sees currentState pointing at the composite rather than at an inner state, which matches how performExit() already treats enclosing states. Code that calls an inner state's exit() by hand before exitState() would now run it twice; I think that is unlikely, but it still has to be checked. Tests should pin the order of exit actions for a doubly nested state, a single run of each when performExit() comes first, and an entry that leaves at once without exiting the enclosing state.

@@ -33,22 +33,40 @@
 
     /*
      * Exits the current state and every state enclosing it, up to but not including this one,
-     * before a transition between inner states of this one.
+     * before a transition between inner states of this one or out of it. Does nothing when the
+     * current state is not inside this one, so that no state outside it is ever exited.
      */
     protected void performExit(StateMachine curfsm) {
         State st = curfsm.currentState;
-        while (st != null && st != this) {
+        if (!encloses(st)) {
+            return;
+        }
+        while (st != this) {
             st.exit(curfsm);
             st = st.enclosingState;
             curfsm.currentState = st;
         }
     }
 
+    /* Tells whether st lies inside this composite state, at any depth. */
+    private boolean encloses(State st) {
+        if (st == null) {
+            return false;
+        }
+        CompositeState encl = st.enclosingState;
+        while (encl != null && encl != this) {
+            encl = encl.enclosingState;
+        }
+        return encl == this;
+    }
+
     /*
-     * Leaves this composite state through exit point exNo (0 for its final state): runs exit()
-     * and lets the enclosing state fire the transition leaving that exit point.
+     * Leaves this composite state through exit point exNo (0 for its final state): exits the
+     * inner states that are still active, runs exit() and lets the enclosing state fire the
+     * transition leaving that exit point.
      */
     protected void exitState(int exNo, StateMachine curfsm) {
+        performExit(curfsm);
         exit(curfsm);
         curfsm.currentState = enclosingState;
         enclosingState.outofInnerCompositeState(this, exNo, curfsm);
